When the DM has the editor open on a creature that is in the game and that creature is removed meanwhile, every roll, attack, save or spell request answers that it is "just a Creature Template" and should be dragged to the game. That is wrong and sends the DM the wrong way. Pressing OK then gives no sign that the changes never reached the game. The editor should say plainly that the creature has been removed while it was open, both for those requests and after OK. Real templates must keep today's messages word for word.

The six request handlers in this editor all have the same shape. They ask isCreatureInGame, pass the request to the app when the answer is true, and otherwise show an info dialog. The dialog always gives one reason, namely that the creature is just a Creature Template, and one remedy, namely to drag it to the game.

That reason fits only one of the two ways the check can fail. The check is a lookup of the original's UIN made at the moment of the click, so it also fails for a creature that was in the game when the editor opened and has been taken out since. The DM then reads that the creature they were just playing is a template. The cause is that isCreatureInGame reports only the present, and nothing in the view remembers the past.

The OK path has the same blind spot, but it is silent. The comment there says that a null origin means the creature is not live, that commit still runs, and that nothing is synced, sent or refreshed. For a template that is the expected outcome. For a creature that was live a minute ago it is a surprise, because the DM has every reason to think the changes went out over the channels.

So the view needs one more piece of knowledge: whether it has ever found this creature in the game. I keep that in a boolean, _seenInGame, which starts out false and is only ever turned on. The lookup itself sets it, so any successful check counts. The constructor makes one check as well, so a creature that is live at opening is recorded even if the DM clicks nothing before it is removed.

I consider storing only the state at construction in a final field. That misses a plausible sequence: the DM opens a template, drags it to the game, rolls once from the editor, and then removes it. With a fixed opening state the next roll would again call it a template. Letting the lookup record its own success covers this, at the cost of a small side effect in a private method, and its comment now says so.

The constructor call runs after super(app, received), because the lookup uses _app and _creatureOriginal. The superclass probably assigns both there, since the handlers rely on them, but that is worth confirming. The check also needs accessGameNative to be usable as soon as the view is built. One caller builds the view with the source "Player" and another passes its own source, and both hand over a DM, so I expect the game to exist by then.

With the distinction in hand, the six copies of the dialog become a burden, since each would need a second text. I fold them into confirmInGame, which takes the name of the activity, returns true when the creature is in the game, and otherwise shows the dialog and returns false. The existing sentences differ only in their opening words, and all continue with "is not available because this is just a Creature Template". So the activity can go in front and the rest can be shared without altering a character of the template message, including the two spaces between its sentences.

Take an attack on a creature that is removed while the editor is open. Under the present lines the DM reads "Attack rolling is not available because this is just a Creature Template. Drag this Template to the game first." Under the new lines the constructor has set _seenInGame to true, the lookup now returns null, and the text is "Attack rolling is not available because this Creature is no longer in the game. It was removed while this editor was open."

Now take a saving throw on a template that has never been in the game. The lookup fails in the constructor and again at the click, so _seenInGame is still false. Both the present and the new lines give "Rolling Saving Throws is not available because this is just a Creature Template. Drag this Template to the game first." Successful requests also keep their arguments: the skill, save and ability calls still pass _creatureOriginal.

Spell casting needs a little care because its accepted branch does two things in order. It clicks OK on the dialog and then passes the working copy to the app as the caster. I leave that branch as it is and replace only the condition and the refusal. The check still comes before the OK click, so a refused spell neither closes the dialog nor commits anything.

For OK I add a branch for the case where nothing is sent, and in it I ask hasLeftGame. I do not rely on the null origin alone, because that comes from accessCreatureNative while the handlers use the game's own lookup, and the two may not always agree. If origin is null but the game still knows the UIN, claiming a removal would be false, so no notice appears. The notice comes after commit, so a failed verification or commit still raises its exception without a misleading message first.

I also weigh turning the OK case into an exception. A UserVisibleException would probably keep the dialog open, and it would turn what today is a completed OK into a failure. The commit has already run by then, so reporting failure would be inaccurate. An information dialog states the fact and lets OK finish as it does now. It uses parent as its owner, as the handlers do, and I would check that parent is set wherever OK can be pressed.

The new wording offers no remedy for a removed creature. Whether dragging something back restores the same UIN depends on code elsewhere, and advice that may not work is the very fault being fixed. If the creature does return under the same UIN, the next lookup succeeds and requests go through again, since _seenInGame affects only the explanation and never the permission.

A test should pin down three histories for each request: never in the game, in the game now, and in the game earlier but gone. The first must give the old text exactly, the second must reach the app with no dialog, and the third must give the new text. A fourth case should start as a template, have one successful request, and then lose the creature. For OK, the notice should appear only in the removed case, once, after commit, and with nothing sent over the channels.

@@ -5,8 +5,10 @@
  * the form and commits it against the in-play creature with the original's UIN. When such a
  * creature exists, the code then syncs it with the feature-behavior library, sends it over the
  * channels and refreshes the game and map. Roll, attack, save and spell requests reach the app
- * only while a creature with that UIN is in the game; otherwise an info dialog says a template
- * cannot do this.
+ * only while a creature with that UIN is in the game; otherwise an info dialog gives the reason:
+ * either the creature is just a template, or it was in the game earlier and has been removed
+ * while this editor was open. Pressing OK on a creature removed that way ends with a notice that
+ * the changes were not sent to the game.
  */
 package com.calsatro.d20.dm.creature;
 
@@ -52,9 +54,19 @@
 	 */
 	private final String _source;
 
+	/**
+	 * True once this editor has found the creature in the game, and never reset. It only selects
+	 * the explanation given to the DM; whether a request is allowed is always looked up afresh.
+	 */
+	private boolean _seenInGame;
+
 	public DMMergeCreatureView(DM app, CreatureInPlay received, String source) {
 		super(app, received);
 		_source = source;
+
+		// Look once right away, so that a creature removed before the DM's first request is
+		// still known to have been in the game.
+		isCreatureInGame();
 	}
 
 	@Override
@@ -150,7 +162,8 @@
 			//find out if this creature is in play
 			long uin = _creatureOriginal.getUIN();
 			// A null origin means the creature is not live: commit still runs, but nothing is
-			// synced, sent or refreshed.
+			// synced, sent or refreshed. If the creature was live earlier, the DM is told so
+			// after the commit.
 			CreatureInPlay origin = _app.accessCreatureNative(uin);
 
 			//commit this version
@@ -162,6 +175,12 @@
 				_app.accessChannels().sendCreature(origin);
 				_app.accessGameNative().notifyPopulationChanged();
 				_app.accessMapView().refresh();
+			} else if (hasLeftGame()) {
+				// A template is expected to stay out of the game, but here the DM may well
+				// believe that the changes went out.
+				D20LF.Dlg.showInfo(
+						parent,
+						"This Creature was removed from the game while this editor was open, so your changes were not sent to the game.");
 			}
 		} catch (UserVisibleException uve) {
 			throw uve;
@@ -196,83 +215,85 @@
 
 	/**
 	 * Looks the original's UIN up through the game's own lookup, which differs from the
-	 * accessCreatureNative call used on OK.
+	 * accessCreatureNative call used on OK. A successful lookup is remembered, so that a later
+	 * miss can be told apart from a template that never was in the game.
 	 */
 	private boolean isCreatureInGame() {
-		return (_app.accessGameNative().accessCreatureByUIN(_creatureOriginal.getUIN()) != null);
+		boolean found = (_app.accessGameNative().accessCreatureByUIN(_creatureOriginal.getUIN()) != null);
+		if (found)
+			_seenInGame = true;
+		return found;
+	}
+
+	/**
+	 * True if this editor has found the creature in the game before, but it is not there now.
+	 */
+	private boolean hasLeftGame() {
+		return !isCreatureInGame() && _seenInGame;
+	}
+
+	/**
+	 * Checks that the creature is in the game before a request is passed to the app. If it is
+	 * not, the DM is told why and the request should be dropped.
+	 *
+	 * @param activity what was requested, worded to start the sentence "... is not available"
+	 * @return true if the request can go ahead
+	 */
+	private boolean confirmInGame(String activity) {
+		if (isCreatureInGame())
+			return true;
+
+		String reason;
+		if (hasLeftGame())
+			reason = "this Creature is no longer in the game.  It was removed while this editor was open.";
+		else
+			reason = "this is just a Creature Template.  Drag this Template to the game first.";
+
+		D20LF.Dlg.showInfo(parent, activity + " is not available because " + reason);
+		return false;
 	}
 
 	@Override
 	public void recognizeAttack(DeclaredCreatureAttack invocation) {
-		if (isCreatureInGame())
+		if (confirmInGame("Attack rolling"))
 			_app.recognizeAttack(invocation);
-		else
-			D20LF.Dlg
-					.showInfo(
-							parent,
-							"Attack rolling is not available because this is just a Creature Template.  Drag this Template to the game first.");
 	}
 
 	@Override
 	public void recognizeSkillRoll(GenericSkill skill) {
-		if (isCreatureInGame())
+		if (confirmInGame("Skill rolling"))
 			_app.recognizeSkillRoll(_creatureOriginal, skill);
-		else
-			D20LF.Dlg
-					.showInfo(
-							parent,
-							"Skill rolling is not available because this is just a Creature Template.  Drag this Template to the game first.");
 	}
 
 	@Override
 	public void recognizePassiveSkillRoll(GenericSkill skill) {
-		if (isCreatureInGame())
+		if (confirmInGame("Skill rolling"))
 			_app.recognizePassiveSkillRoll(_creatureOriginal, skill);
-		else
-			D20LF.Dlg
-					.showInfo(
-							parent,
-							"Skill rolling is not available because this is just a Creature Template.  Drag this Template to the game first.");
 	}
 
 	@Override
 	public void recognizeSpellBeingCast(SpellBeingCast spell) {
 		// The dialog is OKed first, and then the working copy, not the original, is passed to the
 		// app as the caster.
-		if (isCreatureInGame()) {
+		if (confirmInGame("Spell Casting")) {
 			// cast accepted
 			parent.doClick_OK();
 			_app.recognizeSpellBeingCast(
 					_creatureWorkingCopy,
 					spell);
 		}
-		else
-			D20LF.Dlg
-					.showInfo(
-							parent,
-							"Spell Casting is not available because this is just a Creature Template.  Drag this Template to the game first.");
 	}
 
 	@Override
 	public void recognizeSavingThrow(SavingThrow save) {
-		if (isCreatureInGame())
+		if (confirmInGame("Rolling Saving Throws"))
 			_app.recognizeSave(_creatureOriginal, save);
-		else
-			D20LF.Dlg
-					.showInfo(
-							parent,
-							"Rolling Saving Throws is not available because this is just a Creature Template.  Drag this Template to the game first.");
 	}
 
 	@Override
 	public void recognizeAbilityRoll(AbilityRoll roll) {
-		if (isCreatureInGame())
+		if (confirmInGame("Rolling Abilities"))
 			_app.recognizeAbilityRoll(_creatureOriginal, roll);
-		else
-			D20LF.Dlg
-					.showInfo(
-							parent,
-							"Rolling Abilities is not available because this is just a Creature Template.  Drag this Template to the game first.");
 	}
 
 	@Override
